AuthCache can only be cleared one code at a time, so a caller that wants an empty cache, for example on sign-out, has to know every code and call clearForCode for each. A code added later is easily missed. The image names are also written out twice, once where the image is saved and once where it is cleared, and nothing keeps the two in step. We want a single clearAll() call that removes the images and preferences of every known code, with each image name defined only once. clearForCode must behave exactly as it does today for every code.

The knowledge of what belongs to which code sits in the `when` block of clearForCode. Each branch calls clearPreferences, and those for 10601 and 10602 also call deleteAuthImage, with literal names. Code 10601 has one image and one preference file, 10602 has two images and three preference files, and 10605, 10606 and 10607 have one preference file each. Because this knowledge exists only as control flow, nothing else in the class can ask which codes there are, and so clearing everything is not possible without repeating the list.

The callers I know of follow the same pattern. DataRepository calls clearForCode with 10602 and with 10601, and UploadContinuation calls it with 10607 after a successful result. Each of them carries the number itself. Code that handles a sign-out would have to carry all five numbers, and it would go stale without any warning as soon as a sixth code was added.

The second weakness is the duplicated image names. saveImageAsync, uploadImage and cacheImageAsync each pass a long literal to writeAuthImage, and the same three literals appear again in the 10601 and 10602 branches. If someone changes the literal in uploadImage and forgets the branch for 10602, deleteAuthImage looks for a file that does not exist. The comment in deleteAuthImage says that a missing file just makes delete return false, so the authentication image would stay on disk and nobody would notice. A clearAll built on top of such duplicates would inherit that risk.

I therefore want to turn the `when` block into data. A small private class, CodeEntries, holds the image names and the preference file names for one code, and a private map, entriesByCode, goes from the code to its entries. clearForCode becomes a lookup followed by two loops, and clearAll walks over the keys of the same map. A code that is added to the map is then covered by both functions without further work.

The obvious alternative is to keep the `when` block and let clearAll call clearForCode with five literal numbers. That is shorter, but it creates a second list of codes inside the class, which is the very problem a caller has today. Another option is for clearAll to delete the whole auth_image_file folder. That would also remove any image that was written through writeAuthImage under some other name, since that function accepts any file name, and it would still do nothing for the preferences. I prefer to remove exactly what the codes own.

The three image names become private constants in the companion: SAVED_IMAGE, UPLOADED_IMAGE and CACHED_IMAGE. The save methods and the map both refer to them, so a name cannot differ between writing and clearing. The strings themselves must be carried over character for character, because files with these names may already exist on devices. The same holds for the preference file names, which stay as literals, since within the code I am replacing each of them occurs only once.

The folder path has the same kind of duplication. deleteAuthImage and writeAuthImage both build it from cacheDir, File.separator and "auth_image_file". I move this expression into a private function, authImageFolder, and keep it unchanged, including the trailing separator and the safe call on cacheDir. saveBitmap receives the path as a string next to the file name, and it probably concatenates the two, so dropping the trailing separator would not be safe.

authImageFolder has to be a function and not a property that is initialised once. It goes through AppInitializer.requireSdk(), and evaluating that while the companion is being initialised would require the SDK as soon as the class is first used. Called as a function, it is evaluated on each write and each delete, as the inline expressions are today. In deleteAuthImage the call stays inside the `try`, so an exception from requireSdk or requireContext still reaches the same handler. The map and the constants contain only numbers and strings, so they can safely be created with the companion.

Take clearForCode(10602) as an example. Today it deletes the image that uploadImage writes, then the one that saveImageAsync writes, and then clears three preference files. With the new code the lookup returns an entry with UPLOADED_IMAGE and SAVED_IMAGE in that order and the same three preference names in their present order, so the same five calls happen in the same sequence. For 10603 no branch matches today and nothing happens. With the new code the lookup gives null and the function returns at once, so the result is again that nothing is touched.

clearAll() has no counterpart today. It goes through all five codes and so deletes three images and clears seven preference files: one for 10601, three for 10602 and one each for the other three codes. On an empty cache it is harmless, because deleting a missing file only returns false and clearing an empty preference file leaves it empty. Calling it twice in a row is fine for the same reason.

Two properties of clearAll follow from reusing clearForCode, and I accept both. clearPreferences uses commit, so clearAll performs seven synchronous writes on the calling thread, and a caller on the main thread should probably move it to a background dispatcher. If opening a preference file throws, the exception reaches the caller and the remaining codes are not cleared, just as a failure inside the 10602 branch today stops the rest of that branch. I do not want clearAll to hide errors that clearForCode lets through.

Nothing changes for existing callers. clearForCode keeps its name, its parameter and its Unit result, and the save methods still return a Result from runCatching around the same write. clearAll is the only public addition, while the constants, the class, the map and the path function are private. The comment in clearForCode that explains unlisted codes has to speak of the map now, and the remark about commit moves to the loop over the preference files.

A test should pin down the contents per code: after filling all images and preference files, clearForCode(10602) removes exactly its two images and three preference files and leaves those of 10601 alone. An unknown code such as 10603 must leave everything in place. For clearAll, the test should save an image through each of the three save methods, put a value into every preference file and check that all of them are gone afterwards. Going through the real save methods matters here, because it proves that the written names and the cleared names agree.

@@ -30,18 +30,51 @@
     val dispatcher: CoroutineDispatcher = Dispatchers.Default
 
     override suspend fun saveImageAsync(bitmap: Bitmap?) = withContext(dispatcher) {
-        runCatching { writeAuthImage("VywunwxlfxpcSigayhpenhOmxityyNtvhwnayohgyeNuvdcgfojdalf", bitmap) }
+        runCatching { writeAuthImage(SAVED_IMAGE, bitmap) }
     }
 
     override suspend fun uploadImage(bitmap: Bitmap?) = withContext(dispatcher) {
-        runCatching { writeAuthImage("WhsglxanttxZiashbhtKojziybqirdZdkyjkgrozqzNwjiliwso", bitmap) }
+        runCatching { writeAuthImage(UPLOADED_IMAGE, bitmap) }
     }
 
     override suspend fun cacheImageAsync(bitmap: Bitmap?) = withContext(dispatcher) {
-        runCatching { writeAuthImage("YeqakwUxlnxwzxfbqdoKyjrybbkffChyokeqmpgbnOfvoinf", bitmap) }
+        runCatching { writeAuthImage(CACHED_IMAGE, bitmap) }
     }
 
     companion object {
+        // Image names, used both by the save methods and by entriesByCode
+        private const val SAVED_IMAGE = "VywunwxlfxpcSigayhpenhOmxityyNtvhwnayohgyeNuvdcgfojdalf"
+        private const val UPLOADED_IMAGE = "WhsglxanttxZiashbhtKojziybqirdZdkyjkgrozqzNwjiliwso"
+        private const val CACHED_IMAGE = "YeqakwUxlnxwzxfbqdoKyjrybbkffChyokeqmpgbnOfvoinf"
+
+        // What is cached for one code: image names and shared preference file names
+        private class CodeEntries(val images: List<String> = emptyList(), val preferences: List<String>)
+
+        // Every known code with all that is cached for it. clearForCode and clearAll both read this
+        // map, so a new code, image or preference file only has to be listed here.
+        private val entriesByCode = mapOf(
+            10601 to CodeEntries(
+                images = listOf(CACHED_IMAGE),
+                preferences = listOf("WgoabtrdjmArhazxocDuutowgHclafuulQlkgcivmwcw")
+            ),
+            10602 to CodeEntries(
+                images = listOf(UPLOADED_IMAGE, SAVED_IMAGE),
+                preferences = listOf(
+                    "DyjcjeqtefWrgcfpcnnnFtduivqlmqbaXdaakftwpiUjrcqocst",
+                    "LsowmetimfoldBaknxecvuwwPjmwckvlxmlTwdbggjjgwhrUrjudvu",
+                    "UmkjglmxeQbxnsebtWpwtepgjGjxtrsoagrpkEexgvfebzzmb"
+                )
+            ),
+            10605 to CodeEntries(preferences = listOf("NfpecjpshkrYgdqikmeotxIwkcphlvrczBiunjbpdfPigqbvpg")),
+            10606 to CodeEntries(preferences = listOf("AsnclysqpFiwhzoHedptrzvbHqesnfcqbOoibrmko")),
+            10607 to CodeEntries(preferences = listOf("RcdgxsjkEvzgzssikwcdjKfgirplQbzvldhomknfyMtdeomaxwtqqq"))
+        )
+
+        // Path of the auth image folder with a trailing separator, resolved anew on every call
+        private fun authImageFolder(): String =
+            AppInitializer.requireSdk().requireContext().cacheDir?.path +
+                    File.separator + "auth_image_file" + File.separator
+
         // Store auth related preferences in shared preferences
         private fun savePreferences(fileName: String, items: ArrayList<ItemMapping>) {
             // An empty list returns without opening the preferences file.
@@ -60,10 +93,7 @@
             try {
                 // The path is built the same way as in writeAuthImage, so a name written there is
                 // the one removed here; a missing file just makes delete return false.
-                File(
-                    AppInitializer.requireSdk().requireContext().cacheDir?.path +
-                            File.separator + "auth_image_file" + File.separator, "$fileName.jpg"
-                ).delete()
+                File(authImageFolder(), "$fileName.jpg").delete()
             } catch (e: Exception) {
                 // Failures are not rethrown; the handler calls ensureConfig on the SDK instead.
                 val sdk = AppInitializer.requireSdk()
@@ -85,32 +115,20 @@
 
         // Clear cached images and preferences for a given code
         fun clearForCode(code: Int) {
-            // Any code not listed leaves everything untouched; for example, 10602 removes the
-            // images written by uploadImage and saveImageAsync and clears three preference files.
-            when (code) {
-                10601 -> {
-                    deleteAuthImage("YeqakwUxlnxwzxfbqdoKyjrybbkffChyokeqmpgbnOfvoinf")
-                    // clearPreferences uses commit, so the file is already empty on disk when this
-                    // returns; its Boolean result is discarded.
-                    clearPreferences("WgoabtrdjmArhazxocDuutowgHclafuulQlkgcivmwcw")
-                }
-                10602 -> {
-                    deleteAuthImage("WhsglxanttxZiashbhtKojziybqirdZdkyjkgrozqzNwjiliwso")
-                    deleteAuthImage("VywunwxlfxpcSigayhpenhOmxityyNtvhwnayohgyeNuvdcgfojdalf")
-                    clearPreferences("DyjcjeqtefWrgcfpcnnnFtduivqlmqbaXdaakftwpiUjrcqocst")
-                    clearPreferences("LsowmetimfoldBaknxecvuwwPjmwckvlxmlTwdbggjjgwhrUrjudvu")
-                    clearPreferences("UmkjglmxeQbxnsebtWpwtepgjGjxtrsoagrpkEexgvfebzzmb")
-                }
-                10607 -> {
-                    clearPreferences("RcdgxsjkEvzgzssikwcdjKfgirplQbzvldhomknfyMtdeomaxwtqqq")
-                }
-                10605 -> {
-                    clearPreferences("NfpecjpshkrYgdqikmeotxIwkcphlvrczBiunjbpdfPigqbvpg")
-                }
-                10606 -> {
-                    clearPreferences("AsnclysqpFiwhzoHedptrzvbHqesnfcqbOoibrmko")
-                }
-            }
+            // Any code missing from entriesByCode leaves everything untouched; for example, 10602
+            // removes the images written by uploadImage and saveImageAsync and clears three
+            // preference files.
+            val entries = entriesByCode[code] ?: return
+            entries.images.forEach { deleteAuthImage(it) }
+            // clearPreferences uses commit, so each file is already empty on disk when this
+            // returns; its Boolean result is discarded.
+            entries.preferences.forEach { clearPreferences(it) }
+        }
+
+        // Clear cached images and preferences for every known code, for example on sign-out
+        fun clearAll() {
+            // The preference files are committed one after another on the calling thread.
+            entriesByCode.keys.forEach { clearForCode(it) }
         }
 
         // Write a given bitmap into local cache
@@ -118,8 +136,7 @@
         fun AuthCache.writeAuthImage(fileName: String, bitmap: Bitmap?) {
             // As an extension on AuthCache, this can only be called with an AuthCache receiver,
             // which is why the instance methods can call it directly.
-            saveBitmap(bitmap, AppInitializer.requireSdk().requireContext().cacheDir?.path +
-                    File.separator + "auth_image_file" + File.separator, "$fileName.jpg")
+            saveBitmap(bitmap, authImageFolder(), "$fileName.jpg")
         }
     }
 }
